The cross-platform chat test only ever has one player, Steve, chatting. Every expected command hard-codes "Steve", so it can't tell a listener that builds commands from the current speaker apart from one that keeps or reuses the first speaker it saw. I'd like the test to have a second player say the same lines on the same enabled plugin, on both BungeeCord and Spigot. Both hosts should then be checked to produce each player's own say and kick commands. That covers the per-player behaviour the plugin exists for, without weakening the existing Steve expectations.

Today the test builds one mocked player per chat line from a shared Answer called steve. That Answer returns "Steve" for getName and an unresolved localhost:25565 address for anything else. chat enables the plugin on the chosen host, feeds every line through the listener, and records two things: each dispatched command, and whether the line was sent or cancelled. EXPECTED is a fixed list in which "Steve" appears inside "say hi Steve localhost" and twice inside "kick Steve".

"Steve" enters the run only through the mock's getName, so the name in those commands must come from the player object. But with a single speaker, the test can't show that the name is taken from each event's own player. A listener that remembered the first player it handled would pass unchanged. So would one that cached the built command strings after the first match. That per-speaker substitution is the heart of what the plugin does, so it deserves a check.

The obvious idea is to add separate tests, one per player name. That doesn't work here. Each chat call sets a process-wide singleton, either Bukkit.setServer or ProxyServer.setInstance. The spigot and bungee tests each call one of them exactly once. A second spigot or bungee test in the same JVM would set the singleton again, and that probably fails instead of replacing the server. Enabling once is also closer to the case I want to catch: one running plugin hearing several different players. So I'll keep one enable per host and have several named players speak in turn within that single run.

To avoid disturbing anything that calls chat(host, lines) today, I'll keep that method with the same result. It delegates to a new chatAs(host, names, lines) with just "Steve". chatAs takes the names as an array rather than a second varargs, because Java allows only one varargs parameter. I'm not using a chat overload with a String name parameter either, since chat("spigot", "a", "b") would then read ambiguously. EXPECTED keeps its name and its exact contents. It becomes expected("Steve"), and a list equals check only compares elements, so existing assertions against it behave the same.

The expected log now comes from expected(String... names). For each name in order, it appends the same eight entries as before with that name substituted: "say hi <name> localhost", "sent", "kick <name>", "cancelled", "sent", "kick <name>", "cancelled", "sent". The address part stays "localhost" because every player mock still returns the same unresolved address.

The single steve Answer becomes a Function from a name to an Answer. It returns the given name for getName and the same localhost:25565 address for every other call. That needs an import of java.util.function.Function, since the existing java.util.* import doesn't cover subpackages. The nested lambda targets Answer<?> just as the current one does, so type inference works the same way.

Both host branches wrap their line loop in a loop over names. The bungee branch still calls plugins.callEvent on a new ChatEvent per line, and the spigot branch still calls onChat on the captured listener per line. Only the player mock changes, now made with player.apply(name). The plugin is still enabled once before either loop, and on Spigot the listener is still captured once from the deep-stubbed plugin manager. That means both players really go through the same listener instance.

Here is an example. Under the present lines, chat("spigot", LINES) gives exactly the eight entries of EXPECTED, all naming Steve. Under the new lines, chatAs("spigot", NAMES, LINES) with NAMES being Steve then Alex gives those eight first. It then gives "say hi Alex localhost", "sent", "kick Alex", "cancelled", "sent", "kick Alex", "cancelled", "sent". If the listener kept the first player, Alex's turn would record "kick Steve" where "kick Alex" is expected, and the assertion would fail at that position. Case handling is still checked on the second pass too: OOPS and oh darn must again come through as plain "sent" with no command.

The edge worth pinning down is order. Commands are recorded as they are dispatched, followed by the status of the line that caused them. Alex's block must start only after Steve's last "sent", which holds because both loops finish all lines for one name before moving to the next. I'm deliberately not interleaving speakers line by line. Speaking in blocks keeps expected simple and still catches a listener that sticks to its first speaker. Alex is an ordinary Minecraft-style name with no spaces, so kick and say commands built from it stay single-token arguments, as they are for Steve.

Finally, the spigot and bungee tests switch to asserting expected(NAMES) against chatAs on their host. That checks Steve's part exactly as before, plus Alex's part, so nothing is loosened. The header comment gets a clause saying the lines are said by each player in turn, so it still describes what the test does.

@@ -1,7 +1,7 @@
 /*
  * Runs the BungeeCord and Spigot plugins against mocked servers on the same chat lines and asserts
  * that both give one log: each command the listener dispatches, then sent or cancelled for the
- * line that caused it.
+ * line that caused it, with the lines said by each player in turn.
  */
 package com.dorrato.AntiPhrase;
 
@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Function;
 
 import org.bukkit.*;
 import org.bukkit.entity.Player;
@@ -31,17 +32,39 @@
 
 	static final String[] LINES = { "HeLLo" , "oops" , "OOPS" , "darn it" , "oh darn" };
 	/**
-	 * Per line: HeLLo dispatches the say command and is sent; oops and darn it each dispatch kick
-	 * Steve and are cancelled; OOPS and oh darn pass untouched.
+	 * Players who each say all of LINES in turn on the same enabled plugin, so a listener that
+	 * kept the first speaker shows up as a wrong name in the second one's commands.
 	 */
-	static final List<String> EXPECTED = Arrays.asList( "say hi Steve localhost" , "sent" , "kick Steve" , "cancelled"
-		, "sent" , "kick Steve" , "cancelled" , "sent" );
+	static final String[] NAMES = { "Steve" , "Alex" };
+	/**
+	 * The log for LINES said by Steve alone.
+	 */
+	static final List<String> EXPECTED = expected("Steve");
+
+	/**
+	 * Per name, per line: HeLLo dispatches the say command with that name and is sent; oops and
+	 * darn it each dispatch a kick of that name and are cancelled; OOPS and oh darn pass untouched.
+	 */
+	static List<String> expected( String... names ) {
+		List<String> out = new ArrayList<>();
+		for ( String name : names )
+			out.addAll( Arrays.asList( "say hi " + name + " localhost" , "sent" , "kick " + name , "cancelled"
+				, "sent" , "kick " + name , "cancelled" , "sent" ) );
+		return out;
+	}
 
 	static List<String> chat( String host , String... lines ) throws Exception {
+		return chatAs( host , new String[] { "Steve" } , lines );
+	}
+
+	/**
+	 * Enables the plugin once on the host, then has each named player say every line in turn.
+	 */
+	static List<String> chatAs( String host , String[] names , String... lines ) throws Exception {
 		List<String> out = new ArrayList<>();
-		// getName answers Steve, and any other call gets an unresolved localhost:25565 address,
-		// which serves getAddress.
-		Answer<?> steve = i -> i.getMethod().getName().equals("getName") ? "Steve"
+		// getName answers the given name, and any other call gets an unresolved localhost:25565
+		// address, which serves getAddress.
+		Function<String, Answer<?>> player = name -> i -> i.getMethod().getName().equals("getName") ? name
 			: InetSocketAddress.createUnresolved( "localhost" , 25565 );
 		Answer<?> record = i -> out.add( i.getArgument(1) );
 		if ( host.equals("bungee") ) {
@@ -58,8 +81,9 @@
 			doReturn(proxy).when(plugin).getProxy();
 			doReturn( Files.createTempDirectory(null).toFile() ).when(plugin).getDataFolder();
 			plugin.onEnable();
-			for ( String line : lines )
-				out.add( plugins.callEvent( new ChatEvent( mock( ProxiedPlayer.class , steve ) , null , line ) ).isCancelled() ? "cancelled" : "sent" );
+			for ( String name : names )
+				for ( String line : lines )
+					out.add( plugins.callEvent( new ChatEvent( mock( ProxiedPlayer.class , player.apply(name) ) , null , line ) ).isCancelled() ? "cancelled" : "sent" );
 			return out;
 		}
 		Server server = mock( Server.class , RETURNS_DEEP_STUBS );
@@ -70,22 +94,24 @@
 		// Deep stubs give back the same manager mock on each call, so verify captures the
 		// registered listener, which then gets each event directly.
 		verify( server.getPluginManager() ).registerEvents( listener.capture() , any() );
-		for ( String line : lines ) {
-			AsyncPlayerChatEvent event = new AsyncPlayerChatEvent( mock( Player.class , steve ) , line );
-			listener.getValue().onChat(event);
-			out.add( event.isCancelled() ? "cancelled" : "sent" );
-		}
+		for ( String name : names )
+			for ( String line : lines ) {
+				AsyncPlayerChatEvent event = new AsyncPlayerChatEvent( mock( Player.class , player.apply(name) ) , line );
+				listener.getValue().onChat(event);
+				out.add( event.isCancelled() ? "cancelled" : "sent" );
+			}
 		return out;
 	}
 
+	// Each host's server is set once per run, so all players speak within a single call.
 	@Test
 	public void spigot() throws Exception {
-		assertEquals( EXPECTED , chat( "spigot" , LINES ) );
+		assertEquals( expected(NAMES) , chatAs( "spigot" , NAMES , LINES ) );
 	}
 
 	@Test
 	public void bungee() throws Exception {
-		assertEquals( EXPECTED , chat( "bungee" , LINES ) );
+		assertEquals( expected(NAMES) , chatAs( "bungee" , NAMES , LINES ) );
 	}
 
 }
